The tour prints each screen's visible texts only to the console. There they are mixed with the runner's own output and gone once the run ends, while the screenshots stay under target. Each shot should also leave a plain text file beside its PNG, with the same number and name, listing the same texts. Runs can then be compared or checked without scraping the console.

Right now `shot` renders the decor view to a bitmap and saves it as target/NN-name.png, using the counter it just raised. It then prints a "== Activity -> file" line and walks `Frames.views(root)`. Every shown `TextView` with non-empty text is echoed, indented by three spaces. The picture outlives the run but the texts do not. Anyone who wants to know what the news or videos screen said in a given run has to capture stdout. That stream is shared with Robolectric's and Maven's own logging, and nothing ties the indented lines to a file name except their position after the "==" line.

I'll keep the console output exactly as it is. The same loop will also collect the texts into a list, and after the loop that list goes to a sibling file under target. The name is built from the same pattern with a .txt suffix. The counter has already been raised for the PNG, so the listing must use `shots` as it stands and must not raise it again. Otherwise the third shot would write target/03-menu.png next to target/04-menu.txt. Reusing the same format string shape keeps the pairing obvious. For example, the first shot of a run gives target/01-launcher.png and target/01-launcher.txt, and the menu shot after the news screen gives 03-menu.png with 03-menu.txt.

I considered a separate helper that walks the views a second time. It would duplicate the visibility and emptiness test and could drift from the printed lines. Collecting inside the existing loop guarantees the file and the console agree. `Files.write` with an iterable of strings writes one text per line in UTF-8, which handles any non-ASCII strings from the stub server the same way on every machine. It also means the file is complete or the method throws, just as the PNG write already can. The parent directory already exists by then because `mkdirs` ran for the PNG.

There are some edge cases. A screen whose texts are all empty, or that shows none, produces an empty .txt file rather than no file, so every PNG still has its partner. A `TextView` whose text holds line breaks will span several lines in the file, exactly as it already does on the console. I convert each text with `toString` before both the print and the add. `println` would do the same conversion anyway, so the console output does not change. The "== ... -> file" line still names only the PNG.

This is a driver rather than a test, so there is no assertion to add. A check of the change is to run the tour and see that each NN-name.png in target has an NN-name.txt with the same number. The .txt lines should match the indented console lines under that shot's "==" header, in the same order. The imports gain the nio `Files` and `StandardCharsets` and the `ArrayList` and `List` collections.

@@ -26,7 +26,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -140,11 +144,19 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("== " + a.getClass().getSimpleName() + " -> " + file);
-        // Only shown views with text are printed, indented below the file line.
+        // Only shown views with text are printed, indented below the file line, and kept for the
+        // listing written beside the PNG.
+        List<String> texts = new ArrayList<>();
         for (View v : Frames.views(root)) {
             if (v instanceof TextView && v.isShown() && ((TextView) v).getText().length() > 0) {
-                System.out.println("   " + ((TextView) v).getText());
+                String text = ((TextView) v).getText().toString();
+                texts.add(text);
+                System.out.println("   " + text);
             }
         }
+        // The counter was already raised for the PNG, so the listing shares its number: the third
+        // shot's texts go to target/03-pictures.txt, one per line, empty when the screen has none.
+        File listing = new File("target", String.format("%02d-%s.txt", shots, name));
+        Files.write(listing.toPath(), texts, StandardCharsets.UTF_8);
     }
 }
